When the migration cleanup job runs, it ends silently whatever happened. A file that is not reported as deletable stays, a file whose delete fails stays too, and without an application context nothing is done at all. Whoever started the job cannot tell these outcomes from a full cleanup. Let a caller optionally be told how the cleanup ended: how many files were deleted, which were never tried, which could not be deleted, or that the job could not start. Existing ways of creating tasks must keep working, and what is deleted and when the preference flag is cleared must not change.

The kind 1 job walks the migration directory, asks `FileUtils2.isDeletable` about each path and calls `file.delete()` on those that pass. The boolean that `delete` returns is dropped. The comment above the loop admits that a failed delete leaves its file in place, but that fact goes no further than the comment. After the loop the job moves on to `ib_first_run_after_updating_encryptor` and sets it to false if a current session and an editor exist, whether or not files are left behind.

So a caller has three different endings that look identical. The directory may be clean, it may still hold files, or `AppContextProvider.getContext()` may have been null, in which case the whole body is skipped. Since `run` returns void and the class exposes only `target` and `kind`, there is nothing to inspect afterwards. A caller that wants to retry later has to list the directory again and guess why something is still there.

Take a directory with three files: a.tmp is deletable and its delete succeeds, b.tmp is not reported as deletable, and c.tmp is deletable but its delete returns false. Under the present lines a.tmp disappears, the other two stay, and the run ends without a word. Under the new lines the same files go and stay, and a listener receives a count of 1, a list holding b.tmp and a second list holding c.tmp. With a null context, today's run does nothing and says nothing; a listener now gets `onCleanupSkipped`.

I keep the two sorts of leftover apart on purpose. A file that `isDeletable` turns down is there because the job chose not to touch it, and trying again will probably give the same answer. A file whose delete returned false was meant to go, and a retry may be worthwhile. One merged list would force the caller to repeat the `isDeletable` check to find out which is which. The deleted files only need a count, because their paths no longer lead anywhere useful.

A callback fits better than a result field on the task. The task is a `Runnable`, probably handed to an executor or a handler, so a field would leave the caller to work out when it is safe to read and would need care across threads. It would also mean nothing for the other two kinds. Writing the outcome to the log is the other obvious route, but a log line helps a person reading it and not the code that has to decide what to do next.

The listener only makes sense for the cleanup, so I don't want a public three-argument constructor that accepts it together with any kind and then ignores it. A static `migrationCleanup` method fixes the kind at 1 and takes an `EncryptorUpdater`, which also spares its users the pairing of kind and target that the header comment warns about. The existing two-argument constructor stays public with the same signature and passes null for the listener, so every task created that way runs without one. A null listener given to `migrationCleanup` is treated the same way.

The order of the report matters. I call `onCleanupFinished` after the flag handling, at the end of the branch, so that a listener that throws cannot stop the flag from being cleared. The flag write goes through `apply`, which is asynchronous, so the listener may run before the value is on disk; the in-memory preference is already updated by then. The callback arrives on whatever thread runs the task, and a caller that touches views from it has to switch threads itself. The interface comment states the thread.

The flag itself keeps its present rule. It would be tempting to leave it set when some files could not be deleted, so that the cleanup might run again, but other code probably reads that flag, and changing when it clears is a separate decision. An empty directory counts as a finished cleanup with a count of 0 and two empty lists. If something in the run throws, neither method is called and the exception travels as it does now.

Reshaping the loop must not alter what gets deleted. `isDeletable` is still asked once per file and before any delete, and `delete` is still called once, only on files that pass. The comment above the loop stays true, and I extend it to say where the two sorts of leftover go. The header comment gains a sentence on the new way to build a kind 1 task, because it describes how tasks are put together.

A test should pin down the mixed directory above, checking the count and both lists, and then the null context, where only `onCleanupSkipped` may fire. It should also check that the flag is set to false before the listener is called even when a delete has failed, and that a kind 1 task from the two-argument constructor still deletes the same files and finishes without a listener.

@@ -3,7 +3,8 @@
  * handles an a_2 fragment, kind 1 clears migration files and then a preference flag, and any other
  * kind reapplies saved view visibilities. The caller must pair each kind with a target of the
  * matching type, because run casts target without a check and a mismatch throws
- * ClassCastException.
+ * ClassCastException. A kind 1 task can also be built with migrationCleanup, which takes a target of
+ * the right type and a listener that learns which files were left behind.
  */
 package app.reporting;
 
@@ -29,16 +30,51 @@
 import com.instabug.bug.view.reporting.a_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BackgroundTask implements Runnable  {
     public final Object target;
     public final int kind;
+    // Null unless the task was built by migrationCleanup with a listener.
+    private final CleanupListener cleanupListener;
+
+    /**
+     * Learns how a migration cleanup ended. A run that ends normally calls exactly one of the
+     * methods, on the thread that runs the task. A run that throws before that calls neither.
+     */
+    public interface CleanupListener {
+        /**
+         * The directory pass is over and the preference flag has been dealt with.
+         *
+         * @param deletedCount how many files were deleted
+         * @param passedOver   files that were not tried, as they are not reported as deletable
+         * @param undeleted    files whose delete returned false
+         */
+        void onCleanupFinished(int deletedCount, List<File> passedOver, List<File> undeleted);
+
+        /** There was no application context, so neither the files nor the flag were touched. */
+        void onCleanupSkipped();
+    }
 
     public BackgroundTask(Object target, int k) {
+        this(target, k, null);
+    }
+
+    private BackgroundTask(Object target, int k, CleanupListener cleanupListener) {
         this.kind = k;
         this.target = target;
+        this.cleanupListener = cleanupListener;
+    }
+
+    /**
+     * Builds a kind 1 task that reports its outcome to the listener. With a null listener it
+     * behaves like a kind 1 task from the public constructor.
+     */
+    public static BackgroundTask migrationCleanup(EncryptorUpdater target, CleanupListener listener) {
+        return new BackgroundTask(target, 1, listener);
     }
 
     @Override
@@ -85,10 +121,18 @@
                 ((EncryptorUpdater) target).getClass();
                 if (AppContextProvider.getContext() != null) {
                     // Only files that FileUtils2 reports as deletable are removed, and a delete
-                    // that returns false leaves its file in place.
+                    // that returns false leaves its file in place. The two sorts of leftover are
+                    // collected separately for the listener.
+                    int deletedCount = 0;
+                    List<File> passedOver = new ArrayList<>();
+                    List<File> undeleted = new ArrayList<>();
                     for (File file : FileUtils.listFilesAsList(DestructiveMigrationHelper.getMigrationDirectory(AppContextProvider.getContext()))) {
-                        if (FileUtils2.isDeletable(file.getPath())) {
-                            file.delete();
+                        if (!FileUtils2.isDeletable(file.getPath())) {
+                            passedOver.add(file);
+                        } else if (file.delete()) {
+                            deletedCount++;
+                        } else {
+                            undeleted.add(file);
                         }
                     }
                     // The flag is cleared only after the directory pass, and only when both a
@@ -100,6 +144,12 @@
                             editor.apply();
                         }
                     }
+                    // Reported last, so a listener that throws cannot keep the flag from clearing.
+                    if (cleanupListener != null) {
+                        cleanupListener.onCleanupFinished(deletedCount, passedOver, undeleted);
+                    }
+                } else if (cleanupListener != null) {
+                    cleanupListener.onCleanupSkipped();
                 }
             }
             default -> {
